The rooms list opens a room by taking the tapped row's position as an index into the room array as it is at tap time. This is only safe while the array still matches the names on screen. If the rooms change while the list is showing, a tap can open the wrong room's overview. If the array has shrunk, it crashes with an out-of-range index. A tap on a row that is out of date should never open a room it does not show, and should never crash. Instead, the list should refresh to the current rooms so the user can choose again.

Today the item click listener passes `ContentManager.getContent().getRooms()[position]` straight to `openRoom`. The names in the adapter are built only in `onResume`. The comment above the listener admits the assumption: the array read at click time must still match the names that were shown. Nothing enforces that. Between the last `onResume` and a tap, the content can change. A room might be removed or renamed, or the content reloaded, while this fragment stays resumed. The positions on screen then refer to an older array.

Two failures follow from this. Suppose the screen shows Kitchen at row 0 and Hall at row 1, and the array is now just Hall. A tap on row 1 evaluates `rooms[1]` on a one-element array and throws ArrayIndexOutOfBoundsException from inside the click callback, which takes the app down. A tap on row 0, which reads Kitchen, gets `rooms[0]`, which is Hall. The overview for Hall opens even though the user picked Kitchen. The second failure is quieter and arguably worse, because nothing signals that it went wrong.

What I want is a check at tap time. It should confirm that the row still stands for the room at that index, and it should recover when it does not. The check goes in a small lookup that returns null for a stale row. Null is treated as stale when the index is outside the array, when the array's length differs from the adapter's count, or when the name in the adapter at that position differs from the room's current name. The length comparison catches additions and removals anywhere in the array. The name comparison catches reordering or renaming at equal length. The name comparison has to allow null names on either side without throwing, so I compare by hand instead of calling `equals` on a possibly null name.

For recovery, I move the body of `onResume` into its own method that clears and refills `names`. Both `onResume` and the stale-tap path call it. When a tap is stale, the list is rebuilt from the current array and nothing opens. The user sees the real rooms and can tap again. I considered showing a message, but the screen has no suitable string, and the refresh itself shows what changed.

I also considered the alternative the code hints at: look rooms up by the displayed name instead of by position. That would hide the problem rather than surface it. Two rooms can share a name, and a tap would then open the first match silently. Keeping position as the key and using the name only as a consistency check keeps the current behaviour whenever the list is up to date. When it is not, that approach would risk a wrong guess instead of recovering.

For the lists shown earlier, the results change as follows. With Kitchen and Hall on screen and only Hall in the array, a tap on row 1 no longer throws. The lookup sees a length of 1 against a count of 2, returns null, and the list becomes just Hall. A tap on row 0 takes the same path, so Hall's overview no longer opens for a Kitchen row. When the array still holds Kitchen and Hall, both checks pass. The tap opens exactly the room it opens today, with the same "room" and "oldroom" arguments, because `openRoom` is untouched.

Some edge cases. The footer is added as not selectable, so it still raises no item click, and I keep that sentence in the comment. A negative position cannot really arrive from the list, but the bounds test covers it for free. The comment above the listener currently says the code relies on the array matching. That becomes false, so I rewrite it to describe the stale-row handling. `onResume` behaves exactly as before, because it calls the extracted method with the same body. Callers only add the fragment by class name and check its class, so they are unaffected.

A test should set up content with two rooms and resume the fragment. It should then replace the content's rooms with a single room and perform a click on row 1. It should assert that no exception escapes, that the current fragment is still this screen, and that the adapter now holds one name. A second case should rename a room at an unchanged length, click its row, and assert that no overview was pushed. An unchanged list should still navigate to RoomOverviewFragment with the tapped room.

@@ -38,10 +38,11 @@
         add.findViewById(R.id.add_btn).setOnClickListener(v -> addRoom());
         list.addFooterView(add, null, false);
         list.setAdapter(names);
-        // The room array is read again at click time, and position indexes it directly, which
-        // relies on the array still matching the names shown. The footer is not selectable, so it
-        // raises no item click.
-        list.setOnItemClickListener((parent, row, position, id) -> openRoom(ContentManager.getContent().getRooms()[position]));
+        // The room array is read again at click time. A row whose position no longer fits the
+        // array, or whose name differs from the room now at that position, is stale: the names are
+        // rebuilt instead of opening the wrong room or indexing past the end. The footer is not
+        // selectable, so it raises no item click.
+        list.setOnItemClickListener((parent, row, position, id) -> onRoomClicked(position));
         return list;
     }
 
@@ -51,6 +52,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        showRooms();
+    }
+
+    /**
+     * Rebuilds the names from the room array, so that row positions index it again.
+     */
+    private void showRooms() {
         names.clear();
         for (ContentRoom room : ContentManager.getContent().getRooms()) {
             names.add(room.getName());
@@ -79,4 +87,35 @@
         args.putParcelable("oldroom", ContentManager.getCurrentRoom());
         FragmentNavigator.addFragment(getActivity(), RoomOverviewFragment.class.getName(), args);
     }
+
+    /**
+     * Opens the room behind the tapped row, or shows the current rooms again if the row is stale.
+     */
+    private void onRoomClicked(int position) {
+        ContentRoom room = roomAt(position);
+        if (room == null) {
+            // The list shows an outdated room array; show the current rooms and let the user pick
+            // again.
+            showRooms();
+            return;
+        }
+        openRoom(room);
+    }
+
+    /**
+     * The room behind the row at position, or null if the row no longer matches the room array.
+     */
+    private ContentRoom roomAt(int position) {
+        ContentRoom[] rooms = ContentManager.getContent().getRooms();
+        if (position < 0 || position >= rooms.length || rooms.length != names.getCount()) {
+            return null;
+        }
+        ContentRoom room = rooms[position];
+        String shown = names.getItem(position);
+        String current = room.getName();
+        if (shown == null ? current != null : !shown.equals(current)) {
+            return null;
+        }
+        return room;
+    }
 }
